The string helpers in this class cover kotlin.text only partly when it comes to what a delimiter or search target may be. `split` takes only single characters. `substringAfter` and `substringBeforeLast` take only a String. `substringAfterLast` and `substringBefore` take only a char. `startsWith` takes only a String, `contains` only a char, and `indexOf` only a String.

Java callers therefore cannot split on a multi-character separator such as "->". They also cannot pick the delimiter form that suits their data without working around the class.

Each of these helpers should accept both a char and a String form. The mask defaults should work exactly as they do today.

Every method in this class forwards to one public kotlin.text function, and those with a mask fill in defaults from it. For the delimiter-taking helpers, the present lines pick one delimiter type almost at random. `split` accepts a `char[]` and passes it straight to `StringsKt.split`. `substringAfter` and `substringBeforeLast` take a String delimiter (`first`). `substringAfterLast` and `substringBefore` take a `char ch`. The search helpers show the same pattern: `startsWith` compares a String prefix, `contains` looks for a single char, and `indexOf` searches for a String.

This mix is the real weakness. The Kotlin library offers both forms for every one of these functions. The facade is the only door Java code in this program has to them, so whatever form it leaves out is simply unavailable.

The sharpest gap is `split`. There is no way at all to split on a separator longer than one character. Take "a->b->c". Today a caller has to pass the chars '-' and '>', which gives five parts: "a", "", "b", "", "c". Passing the String "->" would give the three parts "a", "b", "c".

The substring helpers show the same gap less dramatically. Take "a::b". The String form of `substringAfter` with "::" gives "b". A char form with ':' would give ":b". Both are legitimate requests, and only one of them can be expressed today.

The fix is to complete each family with the missing overload rather than change any existing signature. The existing signatures are in use: the program already calls `replace(String, String, String)`, and the other helpers are probably called the same way elsewhere. Renaming or retyping a parameter would break those calls.

New overloads that differ only in the delimiter's type are safe in Java. `substringAfter(String, String, String, int, Object)` and `substringAfter(String, char, String, int, Object)` never compete for the same call. A String literal binds to the first, a char literal to the second, and no implicit conversion exists between the two types. The same holds for `startsWith` (String versus char), for `contains` (char versus CharSequence), and for `indexOf` (String versus char in the second slot).

For `split`, the new overload takes `String[] delimiters`. Kotlin's vararg String parameter is exposed to Java as an array, so this mirrors the existing `char[]` overload.

I considered a more generic approach: a single method taking `Object` and dispatching on `instanceof`. It would hide types from the compiler and read nothing like the rest of the class, which keeps every method a one-line forward. So each overload follows the same template as its sibling.

The mask convention must be identical to the existing forms, or a caller switching between the char and String versions would get a surprise.

In the new `split`, bit 2 forces ignoreCase to false and bit 4 forces limit 0. The new `indexOf` uses bit 2 to reset start to 0 and bit 4 to reset ignoreCase. The new `startsWith` and `contains` use bit 2 to force ignoreCase false. The four new substring overloads use bit 2 to make the whole text the result when the delimiter is missing. So `substringBefore("abc", "x", s, 2, null)` returns "abc", just as the char version does with 'x'.

I restate the rule briefly in a comment on each new method that has a mask, because the existing comments live on the siblings. Every existing comment stays true, since none of them claims that its method is the only form.

I also add a sentence to the class documentation. It tells readers that the delimiter-taking helpers come in both forms. The opening comment already explains the mask, and this is the only other general rule.

A few edge cases belong to Kotlin, not to this class, and forwarding keeps them unchanged. When several String delimiters could match at the same position, Kotlin probably takes the first one in the array at that position, so ordering matters. An empty String delimiter behaves as Kotlin defines it. `substringBeforeLast` with a char looks for the last occurrence of that char: "a.b.c" with '.' gives "a.b", the same as the String form with ".".

Return types follow the siblings. `split` returns the raw `List`, like the `char[]` version. `contains` and `startsWith` return boolean, `indexOf` returns int, and the substring helpers return String.

Nothing the existing callers pass changes meaning. `replace` is untouched, so the call that strips dashes from the device id still compiles against the same method and gets the same result.

Tests should pin down the following:
- `split` with `{"->"}` on "a->b->c" yields three parts, and with mask 6 it ignores whatever flag and count hold.
- The char form of `substringAfter` on "a::b" with ':' gives ":b", while the String form with "::" gives "b".
- `substringAfterLast` with a String delimiter keeps the part after the last match, e.g. "x::y::z" with "::" gives "z".
- With mask 2, every new substring overload returns the whole text when the delimiter is absent.
- The char `indexOf` with mask 2 and start 5 searches from index 0.
- The CharSequence `contains` honours ignoreCase only when bit 2 is clear.
- The char `startsWith` does the same.

@@ -13,6 +13,8 @@
  * Every method here forwards its arguments, in the same order, to the public kotlin.text string
  * function it stands for. Where a mask is passed, a set bit means the caller left that parameter
  * to its default, so the default value is filled in before the call; the marker is unused.
+ * Functions that take a delimiter or search target come in both a char and a String form, and
+ * both forms read the mask the same way.
  */
 public final class StringFunctions {
     public static List split(CharSequence text, char[] chars, boolean flag, int count, int mask, Object marker) {
@@ -21,10 +23,21 @@
         return StringsKt.split(text, chars, (mask & 2) == 0 && flag, (mask & 4) != 0 ? 0 : count);
     }
 
+    public static List split(CharSequence text, String[] delimiters, boolean flag, int count, int mask, Object marker) {
+        // Same mask rule as the char form. Each delimiter may be longer than one character, so
+        // {"->"} splits "a->b->c" into three parts.
+        return StringsKt.split(text, delimiters, (mask & 2) == 0 && flag, (mask & 4) != 0 ? 0 : count);
+    }
+
     public static String substringAfter(String text, String first, String second, int mask, Object marker) {
         // With bit 2 set, the missing-delimiter result defaults to the whole text, so
         // substringAfter("abc", "x", s, 2, null) returns "abc".
         return StringsKt.substringAfter(text, first, (mask & 2) != 0 ? text : second);
+    }
+
+    public static String substringAfter(String text, char ch, String other, int mask, Object marker) {
+        // Char form of the delimiter; bit 2 again makes the whole text the missing-delimiter result.
+        return StringsKt.substringAfter(text, ch, (mask & 2) != 0 ? text : other);
     }
 
     public static String replace(String text, String target, String replacement) {
@@ -38,12 +51,27 @@
         return StringsKt.substringAfterLast(text, ch, (mask & 2) != 0 ? text : other);
     }
 
+    public static String substringAfterLast(String text, String first, String second, int mask, Object marker) {
+        // String form of the delimiter, with the same default rule as the char form.
+        return StringsKt.substringAfterLast(text, first, (mask & 2) != 0 ? text : second);
+    }
+
     public static String substringBefore(String text, char ch, String other, int mask, Object marker) {
         return StringsKt.substringBefore(text, ch, (mask & 2) != 0 ? text : other);
     }
 
+    public static String substringBefore(String text, String first, String second, int mask, Object marker) {
+        // String form of the delimiter; bit 2 makes the whole text the missing-delimiter result.
+        return StringsKt.substringBefore(text, first, (mask & 2) != 0 ? text : second);
+    }
+
     public static String substringBeforeLast(String text, String first, String second, int mask, Object marker) {
         return StringsKt.substringBeforeLast(text, first, (mask & 2) != 0 ? text : second);
+    }
+
+    public static String substringBeforeLast(String text, char ch, String other, int mask, Object marker) {
+        // Char form of the delimiter, with the same default rule as the String form.
+        return StringsKt.substringBeforeLast(text, ch, (mask & 2) != 0 ? text : other);
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -75,8 +103,18 @@
         return StringsKt.startsWith(text, other, (mask & 2) == 0 && flag);
     }
 
+    public static boolean startsWith(CharSequence text, char ch, boolean flag, int mask, Object marker) {
+        // Char form of the prefix; bit 2 again forces ignoreCase to false.
+        return StringsKt.startsWith(text, ch, (mask & 2) == 0 && flag);
+    }
+
     public static boolean contains(CharSequence text, char ch, boolean flag, int mask, Object marker) {
         return StringsKt.contains(text, ch, (mask & 2) == 0 && flag);
+    }
+
+    public static boolean contains(CharSequence text, CharSequence other, boolean flag, int mask, Object marker) {
+        // String form of the target; bit 2 forces ignoreCase to false, as in the char form.
+        return StringsKt.contains(text, other, (mask & 2) == 0 && flag);
     }
 
     public static int indexOf(CharSequence text, String other, int start, boolean flag, int mask, Object marker) {
@@ -84,4 +122,9 @@
         // mask 2 with start 5 searches from index 0.
         return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : start, (mask & 4) == 0 && flag);
     }
+
+    public static int indexOf(CharSequence text, char ch, int start, boolean flag, int mask, Object marker) {
+        // Same mask rule as the String form: bit 2 resets start to 0, bit 4 resets ignoreCase.
+        return StringsKt.indexOf(text, ch, (mask & 2) != 0 ? 0 : start, (mask & 4) == 0 && flag);
+    }
 }
